When a customer deletes a whole wishlist and the server confirms it, the cached remote lists still contain it until the next fetch. The id lookup, the SKU checks and any cached view can therefore keep showing a list that no longer exists. A confirmed deletion should disappear from the cached remote lists at once, without another fetch. Failed or unconfirmed deletions, updates and creations should leave the cache alone.

Today deleteWishList only forwards the call to wishListDataSource and returns its result. The comment in updateWishList says this openly: update, delete and create leave both caches untouched, and the remote cache keeps its old contents until a later getRemoteWishList. For a deletion this is a real gap, because the header names getLocalAndCachedRemoteWishLists as the shared view behind the id lookup and both SKU checks. After a confirmed deletion that view still offers the deleted list and its products.

I want deleteWishList to keep the data source's result in a local value, drop the list from the remote cache when the result is a confirmed success, and then return the same result. Fetching everything again through getRemoteWishList would also refresh the cache, but it costs a second network call, and if that call failed the deleted list would remain. The id is already at hand, so reading the cached lists with getPeekRemoteWishList, filtering them by iD and writing the rest with setCacheRemoteWishList is enough. I infer from its name that setCacheRemoteWishList replaces the stored lists instead of appending to them; that still has to be checked in the store. Update and create stay as they are, since their responses have other types and deserve their own decision.

Take a cache holding lists with ids "A" and "B", and a call to deleteWishList for "A" that returns Result.Success(true). Under the present lines the caller gets Success(true) and the cache still holds "A" and "B". Under the new lines the caller gets the same Success(true) and the cache holds only "B". If the data source returns Result.Success(false) or a Result.Error, the cache keeps both lists, because nothing confirms that the server removed anything.

Two ids need care. An empty wishListID should remove nothing, otherwise a cached list with an empty iD could vanish by accident. An id that matches no cached list should not cause a write either, so a cache that was never filled is not overwritten with an empty list. The removal reads the cache and writes it back in two steps, so a fetch finishing between them could probably be overwritten by the older contents. That window is short, a later fetch repairs it, and I accept it here. The local store is not involved, so a local list that happens to share the id survives.

The header and the comment in updateWishList both describe the old behaviour and have to be corrected. The signature and the returned values do not change, and RepositoryModule, which provides this class as a WishListRepository, needs no adjustment. Tests should pin down that a confirmed deletion removes only the matching list, that Success(false) and an error leave the cache alone, that an empty or unknown id triggers no setCacheRemoteWishList call, and that the data source's result reaches the caller unchanged.

@@ -2,10 +2,11 @@
  * Combines a local wishlist store, a cache of remote wishlists and a network data source behind
  * WishListRepository. The suspend methods call the data source inside the application scope's
  * context, and three of them (fetching, adding an item and deleting an item) write what the server
- * returns into the remote cache. The plain methods read or change only the local store and the
+ * returns into the remote cache. Deleting a whole wishlist removes it from that cache once the
+ * server confirms the deletion. The plain methods read or change only the local store and the
  * remote cache, never the network. getLocalAndCachedRemoteWishLists is the shared view that the id
- * lookup and both SKU checks search. The remote cache stays as it was until one of those three
- * suspend calls succeeds.
+ * lookup and both SKU checks search. No suspend method changes the remote cache unless its network
+ * call succeeds.
  */
 package com.vallario.data.repositories.wishlist
 
@@ -152,8 +153,8 @@
         customerId: String
     ): Result<WishListParent> {
         return withContext(coroutineScope.coroutineContext) {
-            // Update, delete and create leave both caches untouched. The remote cache keeps its
-            // old contents until a later getRemoteWishList.
+            // Update and create leave both caches untouched. The remote cache does not show their
+            // effect until a later getRemoteWishList.
             val updateWishList = wishListDataSource.updateWishList(createWishListPayload,wishListID,customerId)
             updateWishList
             }
@@ -161,8 +162,23 @@
 
     override suspend fun deleteWishList(wishListID: String, customerId: String): Result<Boolean> {
         return withContext(coroutineScope.coroutineContext) {
-            wishListDataSource.deleteWishList(wishListID, customerId)
-        }
+            val deleteWishList = wishListDataSource.deleteWishList(wishListID, customerId)
+            // Success(false) does not confirm the deletion, so the cached list is kept then.
+            if (deleteWishList is Result.Success && deleteWishList.data) {
+                removeFromRemoteCache(wishListID)
+            }
+            deleteWishList
+        }
+    }
+
+    /**
+     * Drops the wishlist with the given id from the remote cache. An empty id never matches, and
+     * the cache is not written when no cached list has the id.
+     */
+    private fun removeFromRemoteCache(wishListID: String) {
+        val cachedWishLists = wishListRemoteDataStore.getPeekRemoteWishList()
+        if (wishListID == "" || cachedWishLists.none { it.iD == wishListID }) return
+        wishListRemoteDataStore.setCacheRemoteWishList(cachedWishLists.filter { it.iD != wishListID })
     }
 
     override suspend fun createWishList(
